The JDBC lookup of CyuushayakuShohouCyuushashohouSub rows takes a single cyuushayaku_shohou_id. Each call gets its own connection and runs its own select, so a screen that shows many prescriptions pays that cost once per prescription.

Callers should be able to fetch the rows of any number of prescriptions in one call and get them grouped by prescription id. Prescriptions without rows should appear with an empty list, and each group should come in the same rp and autoId order as findByCyuushaShohouID. Very long id collections must work too. Existing lookups must keep their signatures, results and error behaviour.

The JDBC lookup is built around one int. It gets a connection, prepares a select with cyuushayaku_shohou_id = ?, binds that one id, turns each row into a bean by column position and returns a flat list. That is right for one prescription, but it offers nothing to a caller that holds several ids.

The need is real in this program. The large medicine calendar panel calls this lookup with the id of an injection prescription, probably once for each prescription it draws. With thirty prescriptions that would mean thirty connections requested and thirty selects prepared, all against the same table and differing only in the bound number. The cost grows with the number of prescriptions and not with the number of rows.

I want a second public lookup that takes a collection of ids and returns a map from id to rows. A map suits the caller better than one long list, because a calendar has to know which rows belong to which prescription, and a flat list would make every caller regroup it. I make every requested id a key, even when the table holds nothing for it, so a caller can take the list for an id without first asking whether it is there.

The part I do not want to duplicate is the row reading. The select uses select *, and the beans are filled by position, so a second copy of that mapping would be a second place to break when the table layout changes. I therefore turn the existing body into a private method that takes the SQL text and the ids to bind, and let both public lookups call it. The mapping stays where it is and is used by both.

The private method has to sort rows into groups as it reads them. The prescription id is already read from column 2 for the key object, so I keep that value in a local variable and use it to pick the list the bean goes into. This avoids reading the column twice and avoids leaning on a key getter that this class does not use so far. Every row must find its list, because the where clause only admits ids that were bound, and the lists are created from those same ids.

The single lookup keeps its exact SQL text, including order by rp ASC, and passes a one-element list. It then returns the list stored under its id. I could express it as a call to the new lookup with one id, but that would change something: today rows with equal rp come back in whatever order the database gives, and the new lookup settles such ties by autoId. Existing callers should see no difference, so I leave that ordering to the database as it is.

For the grouped lookup I do want a definite order. findByCyuushaShohouID already has one, rp first and then autoId, but it sits in an anonymous comparator inside that method. I lift it unchanged into a constant and sort each group with it. Sorting in SQL would need the column name behind autoId, which this code never spells out, since it reads it as column 1. Sorting in memory avoids guessing at that name and guarantees that both lookups follow the same rule. The grouped select needs no order by at all.

The comparator calls compareTo on rp without a null check. In findByCyuushaShohouID that is safe because a null rp is set to 0 beforehand. In the JDBC path rp comes from getInt, which gives 0 for an SQL NULL, so the same assumption holds. The comment on the null handling speaks of the comparator below, so it has to point to the constant, and the class comment saying that no fields are declared has to say constants only. The constants hold no state, so one instance can still serve independent calls.

An in list cannot grow without limit, since databases and drivers cap the number of markers or the statement length, and the cap differs between products. I split the ids into parts of at most 500 and run one select per part. A request for 1,201 distinct ids then runs three selects with 500, 500 and 201 markers, where the present lookup needs 1,201 separate calls. The parts do not share a transaction, so a write landing between two of them can be seen by the later one only. That is no weaker than calling the single lookup repeatedly.

A small example shows the result. Suppose prescription 3 has rows with rp 2/autoId 11, rp 1/autoId 14 and rp 1/autoId 12, and prescription 7 has none. Today a caller with the ids 7, 3, 7 makes three calls and gets an empty list, three rows and an empty list again. For prescription 3 autoId 11 comes last, but the order of 14 and 12 is open. With the new lookup the same ids give one select with two markers and a map whose keys are 7 and then 3: 7 maps to an empty list, and 3 maps to the rows with autoId 12, 14, 11.

Duplicates need care, because a repeated id falling into two different parts would be read twice. Passing the ids through a LinkedHashSet first removes them and keeps the order of first appearance, which is also the key order of the map. An empty collection never enters the loop, so no connection is requested and the map is empty. That matters because in () with nothing inside is not valid SQL in most databases.

A null id is not supported: it fails with a NullPointerException when it is unboxed for binding. The single lookup behaves alike when a caller hands it a null Integer, since its parameter is an int. I state this in the method comment and do not skip nulls silently, because a prescription without an id points to a mistake in the caller.

Errors follow the existing path. An SQLException is logged and rethrown as IllegalStateException inside the shared method, so if any part fails, the whole grouped lookup fails and no half-filled map reaches the caller. The comment there speaks of a list and has to speak of a result in general. The header comment counts one JDBC lookup and two lookups by id, so it needs correcting as well.

Tests should pin down the single lookup first: same rows in ascending rp, and an empty list for an unknown id. For the grouped lookup I would check the example above including its key order, an empty input, rows with a NULL rp sorting as 0, and a request with 501 ids whose last id has rows, since that one crosses the split. A comparison with findByCyuushaShohouID on the same data should show the same autoId sequence. Moving the calendar panel to the grouped lookup is a separate step; nothing that calls this class has to change for it.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CyuushayakuShohouCyuushashohouSub rows, keyed by a composite
- * CyuushayakuShohouCyuushashohouSubPK, mostly through JPA and, for one lookup, through plain JDBC.
+ * CyuushayakuShohouCyuushashohouSubPK, mostly through JPA and, for two lookups, through plain JDBC.
  * Each JPA method opens its own EntityManager from the factory held by HukuyakuEntityManager and
  * closes it before returning, so the entities it returns are detached and no state is kept between
  * calls. create, edit and destroy each run one transaction. On failure they call
  * findCyuushayakuShohouCyuushashohouSub to turn the error into a PreexistingEntityException or a
- * NonexistentEntityException. The two lookups by cyuushayaku_shohou_id return rows ordered by rp:
- * the JPA one sorts in memory, and the JDBC one sorts in SQL.
+ * NonexistentEntityException. The lookups by cyuushayaku_shohou_id return rows ordered by rp: the
+ * JPA one sorts in memory, and the JDBC one for a single id sorts in SQL. The JDBC one for several
+ * ids groups the rows by id and sorts each group in memory, in the same order as the JPA one. Both
+ * JDBC lookups share selectRows, which runs the query and reads the columns.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -15,9 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +39,33 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 /**
- * Declares no fields, so one instance can serve any number of independent calls.
+ * Declares only constants, so one instance can serve any number of independent calls.
  */
 public class CyuushayakuShohouCyuushashohouSubJpaController {
+
+    /**
+     * The most ids that go into one select. Databases limit the number of markers in a statement,
+     * so a longer request is split into several selects.
+     */
+    private static final int MAX_IDS_PER_SELECT = 500;
+
+    /**
+     * Sorts by rp, then by the key's autoId to break ties; for example, rp 1/autoId 7 comes before
+     * rp 1/autoId 9, and both come before rp 2/autoId 3. The rp of both rows must not be null.
+     */
+    private static final Comparator<CyuushayakuShohouCyuushashohouSub> RP_ORDER = new Comparator<CyuushayakuShohouCyuushashohouSub>() {
+        @Override
+        public int compare(CyuushayakuShohouCyuushashohouSub o1, CyuushayakuShohouCyuushashohouSub o2) {
+            int temp = o1.getRp().compareTo(o2.getRp());
+            if (temp == 0) {
+                int num1 = o1.getCyuushayakuShohouCyuushashohouSubPK().getAutoId();
+                int num2 = o2.getCyuushayakuShohouCyuushashohouSubPK().getAutoId();
+                return Integer.valueOf(num1).compareTo(num2);
+            } else {
+                return temp;
+            }
+        }
+    };
 
 
 
@@ -191,27 +221,13 @@
                 // Each element of the raw list is type-checked before the cast, and nulls and
                 // other types are dropped.
                 if (object != null && object instanceof CyuushayakuShohouCyuushashohouSub) {
-                    // A null rp is set to 0 on the entity itself, so the comparator below can call
+                    // A null rp is set to 0 on the entity itself, so RP_ORDER can call
                     // compareTo without a null check; such rows then sort before any positive rp.
                     if(((CyuushayakuShohouCyuushashohouSub)object).getRp() == null) ((CyuushayakuShohouCyuushashohouSub)object).setRp(0);
                     result.add((CyuushayakuShohouCyuushashohouSub) object);
                 }
             }
-            Collections.sort(result, new Comparator<CyuushayakuShohouCyuushashohouSub>() {
-                @Override
-                public int compare(CyuushayakuShohouCyuushashohouSub o1, CyuushayakuShohouCyuushashohouSub o2) {
-                    // Sorts by rp, then by the key's autoId to break ties; for example, rp
-                    // 1/autoId 7 comes before rp 1/autoId 9, and both come before rp 2/autoId 3.
-                    int temp = o1.getRp().compareTo(o2.getRp());
-                    if(temp == 0){
-                        int num1 = o1.getCyuushayakuShohouCyuushashohouSubPK().getAutoId();
-                        int num2 = o2.getCyuushayakuShohouCyuushashohouSubPK().getAutoId();
-                        return Integer.valueOf(num1).compareTo(num2);
-                    }else{
-                        return temp;
-                    }
-                }          
-            });
+            Collections.sort(result, RP_ORDER);
 
         } finally {
             em.close();
@@ -225,18 +241,68 @@
      * @return cyuushayaku_shohou_cyuushashohou_subの List
      */
     public List<CyuushayakuShohouCyuushashohouSub> findCyuushayakuShohouSubByCyuushayakuShohouId(int id) {
-        List<CyuushayakuShohouCyuushashohouSub> list = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
+        // The database orders by rp only, so rows with equal rp come back in database order,
+        // unlike the autoId tie-break in findByCyuushaShohouID.
+        String sql = "select * from cyuushayaku_shohou_cyuushashohou_sub where cyuushayaku_shohou_id = ? order by rp ASC ";
+        return selectRows(sql, Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * jdbcを使って 複数の注射薬指示表のデータをまとめて参照
+     * Every requested id is a key of the result, in the order in which the ids first appear; an id
+     * without rows has an empty list. Each list is ordered by rp and then by autoId, as in
+     * findByCyuushaShohouID.
+     * @param ids 注射薬指示表id（cyuushayaku_shohou_id）; duplicates are read once, null is not allowed
+     * @return cyuushayaku_shohou_id ごとの cyuushayaku_shohou_cyuushashohou_subの List
+     */
+    public Map<Integer, List<CyuushayakuShohouCyuushashohouSub>> findCyuushayakuShohouSubByCyuushayakuShohouIds(Collection<Integer> ids) {
+        Map<Integer, List<CyuushayakuShohouCyuushashohouSub>> result = new LinkedHashMap<Integer, List<CyuushayakuShohouCyuushashohouSub>>();
+        // Duplicates are removed before splitting, so no id can end up in two selects.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_SELECT) {
+            int to = Math.min(from + MAX_IDS_PER_SELECT, distinctIds.size());
+            List<Integer> part = distinctIds.subList(from, to);
+            result.putAll(selectRows(createSelectSql(part.size()), part));
+        }
+        for (List<CyuushayakuShohouCyuushashohouSub> rows : result.values()) {
+            Collections.sort(rows, RP_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the select for idCount ids; for example, 3 gives "... in (?, ?, ?)". There is no
+     * ORDER BY, because the caller sorts each group itself.
+     */
+    private static String createSelectSql(int idCount) {
+        StringBuilder sql = new StringBuilder("select * from cyuushayaku_shohou_cyuushashohou_sub where cyuushayaku_shohou_id in (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Runs sql with the ids bound to its markers in order and groups the rows by
+     * cyuushayaku_shohou_id. The sql must select all columns of the table and only rows that
+     * belong to one of the ids. Within a group the rows keep the order of the query.
+     */
+    private Map<Integer, List<CyuushayakuShohouCyuushashohouSub>> selectRows(String sql, List<Integer> ids) {
+        Map<Integer, List<CyuushayakuShohouCyuushashohouSub>> rowsById = new LinkedHashMap<Integer, List<CyuushayakuShohouCyuushashohouSub>>();
+        for (Integer id : ids) {
+            rowsById.put(id, new ArrayList<CyuushayakuShohouCyuushashohouSub>());
+        }
         Connection con = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
             con = HukuyakuDBUtil.getConnection();
-            // The database orders by rp only, so rows with equal rp come back in database order,
-            // unlike the autoId tie-break in findByCyuushaShohouID. Because the query uses select
-            // *, the column positions read below depend on the table's column order.
-            String sql = "select * from cyuushayaku_shohou_cyuushashohou_sub where cyuushayaku_shohou_id = ? order by rp ASC ";
+            // Because the query uses select *, the column positions read below depend on the
+            // table's column order.
             pst = con.prepareStatement(sql);
-            pst.setInt(1, id);
+            for (int i = 0; i < ids.size(); i++) {
+                pst.setInt(i + 1, ids.get(i));
+            }
             rs = pst.executeQuery();
             while (rs.next()) {
                 CyuushayakuShohouCyuushashohouSubPK pkBean = new CyuushayakuShohouCyuushashohouSubPK();
@@ -245,7 +311,8 @@
                 // Columns are read by position: 1 and 2 form the composite key, and the rest
                 // follow the table's layout, with position 21 not read.
                 pkBean.setAutoId(rs.getInt(1));
-                pkBean.setCyuushayakuShohouId(rs.getInt(2));
+                int shohouId = rs.getInt(2);
+                pkBean.setCyuushayakuShohouId(shohouId);
                 bean.setCyuushayakuShohouCyuushashohouSubPK(pkBean);
 
                 // getInt returns 0 for an SQL NULL, which matches the null-to-0 rule that
@@ -278,7 +345,7 @@
                 
                 
                 
-                list.add(bean);
+                rowsById.get(shohouId).add(bean);
             }
             // On the normal path the resources are closed here, and the finally block closes them
             // a second time.
@@ -287,7 +354,7 @@
             con.close();
         } catch (SQLException ex) {
             // On SQLException the error is logged and rethrown as IllegalStateException, so no
-            // empty or partial list is returned as if it were complete.
+            // empty or partial result is returned as if it were complete.
             Logger.getLogger(CyuushayakuShohouCyuushashohouSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException(ex);
         } finally {
@@ -315,7 +382,7 @@
                 Logger.getLogger(CyuushayakuShohouCyuushashohouSubJpaController.class.getName()).log(Level.WARNING, null, e);
             }
         }
-        return list;
+        return rowsById;
     }
 
 }
